The confirmations for leaving a group, leaving and deleting it, and deleting it only mention the kind of group, never which one. The message shown after creating a group has the same gap. Someone with several workspaces can confirm a delete without seeing that it is the wrong one. These four messages should start with the group's name, shortened if very long so the warning stays readable. A group with no name, or one whose document can't be found, should read as it does today. Titles and buttons stay unchanged, and a group type should be able to opt out.

All four texts are built the same way today. The created message, the leave-and-delete message and the delete message each come from resolveStringForType, which puts a type name into a localized format, and the leave message comes from resolveLeavingMessage, which gets the group id and the sender id. The type name says what kind of thing is affected, so two groups of one kind produce identical text. Nothing in the string tells the user which one is about to go.

That matters most for the delete prompts, where confirming the wrong one is costly. The id is right there in each method: askToDelete has docId, and the two leaving prompts have docInfoId. The created message is even closer, since documentAdded already holds the new group as newTeam. So the information needed is at hand in every place and simply isn't used in the text.

The obvious central spot would be resolveStringForType itself, but I don't want to touch it. It has no document, only a format key and flags, and other views and navigation items use it for titles, tooltips and the notice about not being a member. Adding a name there would alter text that has nothing to do with confirming an action. A separate step that takes a finished message and a name keeps those callers exactly as they are.

The next question is how to join the two. A proper sentence with the name inside it would need new localized formats in every language, and those strings live outside this class. Putting the name first, then a colon and a space, then the existing localized text needs no translation and no grammar around the name. It also works in a single line, so I don't have to rely on how the popup or the created notice treats line breaks. I leave the titles alone, because they are short questions or labels and the name would crowd them.

The name for the three prompts comes from resolveProjectName, which gives an empty string when the id matches no document. For the created message I read newTeam.getName() directly, because the object is in hand and a lookup by id adds nothing. Both feed addGroupNameToMessage, so the joining rule exists once.

That method has to cope with missing names. A null name, an empty one or one made only of spaces must give back the message untouched, otherwise the prompt would open with a stray colon. I trim before testing the length, so "  " counts as empty and " Design " shows as "Design". With an unresolvable id, the lookup gives "", the message comes back as passed in, and the user sees the same prompt as now.

Take a delete of a group named "Design", and suppose the localized delete text comes out as "This workspace will be deleted." Today alertMessage is simply format, so the popup says "This workspace will be deleted." and the same sentence appears for a group named "Finance". With the change the first reads "Design: This workspace will be deleted." and the second "Finance: This workspace will be deleted.", which is the distinction the user needs before pressing the button.

Long names need a limit. If someone pastes a paragraph as a name, leading with all of it would push the warning down or out of sight, which defeats the prompt. I cap the shown name at 60 characters and follow a cut name with three dots. A name of exactly 60 characters is shown whole, because only longer ones are cut; one of 75 shows its first 60 and then the dots. Two groups that share their first 60 characters would still look alike, but that is rare enough to accept for a readable warning. Emoji are common in workspace names, so if the cut would fall in the middle of a surrogate pair I step back one character instead of showing a broken symbol.

Order matters in the leaving prompt. The placeholders in the localized text have to be filled before the name goes on, because a user can type anything as a name, including "%G". If the name were added earlier, the replacement could rewrite part of it. Adding the name to the finished result of resolveLeavingMessage avoids this, and it also means any group type that supplies its own leaving message gets the name in front without doing anything. The delete texts follow the same order, with the name added after resolveStringForType has returned.

Some kinds of group may have names that mean little to the user, for example ones assigned automatically. The class already lets subclasses tune its flow through small protected getters, so I add another one, getShowsGroupNameInMessages, which returns true by default. A subclass returning false gets today's text in all four places. I check it inside addGroupNameToMessage instead of at each call, so a prompt can't forget it. The joining method is protected as well, in case a subclass builds a confirmation of its own.

Only the text changes. The calls that show the popups keep the same title, buttons and id, and the blocks that run on confirmation are untouched, so leaving and deleting behave as before. The comment in askToDelete that describes the message as just the localized delete text stops being accurate, so it has to mention the name, and the class comment should list the new hook beside the others.

A test should pin the joining rule first: a normal name, a null name, a blank name, a name with surrounding spaces, lengths of 60 and 61, and an emoji straddling the cut. It should then check that a subclass that opts out gets the message back unchanged, that a group named "%G" keeps that name in the leaving prompt, and that deleting an id with no document shows the plain text. Finally, resolveStringForType should return the same strings as before, since other screens depend on it.

@@ -5,7 +5,8 @@
  * user file and shows a created message, and removing one takes it back out of the user file. To
  * leave, askToDeleteOrLeave picks a popup, then leaveTheGroup removes the sender and saves the
  * document, and only after that save is the current user's membership checked. Subclasses tune the
- * flow through the owner-check, zero-member and local-reference hooks.
+ * flow through the owner-check, zero-member, local-reference and name-in-message hooks. The created
+ * message and the prompts for leaving and deleting start with the group's name when it has one.
  */
 package com.lorvotor.controls;
 
@@ -86,8 +87,9 @@
         docFile.addGroup(newTeam);
         EMUserFileManager.notifyUserFileChanged();
 
-        // also display UX that showed the teamspace was created
-        String workSpaceCreatedString = resolveStringForType(EMLocalizationKeys.workspaceCreated, false);
+        // also display UX that showed the teamspace was created, starting with the name it was given
+        String createdString = resolveStringForType(EMLocalizationKeys.workspaceCreated, false);
+        String workSpaceCreatedString = addGroupNameToMessage(createdString, newTeam.getName());
         CPPopupManager.notifyPositiveMessage(EMUtility.getRootView(), workSpaceCreatedString, null, parentId);
     }
     //endregion
@@ -123,6 +125,47 @@
 
         String typeLower = lowerCase ? type.toLowerCase() : type;
         return (CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(format), typeLower));
+    }
+
+    // Longest part of a group name that is shown in front of a message.
+    private static final int maxNameLengthInMessages = 60;
+
+    protected boolean getShowsGroupNameInMessages()
+    {
+        // Hook. When false, the created message and the leave and delete prompts mention only the
+        // type of the group, not its name.
+        return true;
+    }
+
+    /**
+     * Puts the group's name in front of an already localized message, as in "Name: message". The
+     * message comes back unchanged when the name is null or blank, or when the hook above turns
+     * names off.
+     */
+    protected String addGroupNameToMessage(String message, String groupName)
+    {
+        if (groupName == null || !getShowsGroupNameInMessages())
+            return message;
+
+        String shownName = groupName.trim();
+        if (shownName.length() == 0)
+            return message;
+
+        return shortenNameForMessage(shownName) + ": " + message;
+    }
+
+    private static String shortenNameForMessage(String name)
+    {
+        // A very long name would push the actual warning out of sight, so only its start is kept.
+        if (name.length() <= maxNameLengthInMessages)
+            return name;
+
+        int end = maxNameLengthInMessages;
+        // don't cut an emoji or another surrogate pair in half
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            --end;
+
+        return name.substring(0, end) + "...";
     }
     //endregion
 
@@ -295,7 +338,10 @@
     private void askToLeaveTheGroup(String docInfoId, final String senderId, final ExecutionBlock onSuccess)
     {
         String titleString = resolveStringForType(EMLocalizationKeys.leaveWorkspaceQuestion, false);
-        String msg = resolveLeavingMessage(docInfoId, senderId);
+        // The name is added last, once the placeholders are filled, so that a name containing
+        // placeholder text is shown as it was typed.
+        String leavingMessage = resolveLeavingMessage(docInfoId, senderId);
+        String msg = addGroupNameToMessage(leavingMessage, resolveProjectName(docInfoId));
 
         String okString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.leave);
         String cancelString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel);
@@ -375,7 +421,10 @@
         // Same confirm shape as askToLeaveTheGroup, but confirming runs onSuccess and then deletes
         // the whole group rather than removing one member.
         String titleString = resolveStringForType(EMLocalizationKeys.leaveAndDeleteWorkspaceQuestion, false);
-        String format = resolveStringForType(EMLocalizationKeys.leaveAndDeleteWorkspaceMessage, true);
+        // the message starts with the group's name, so it is clear which group will be deleted
+        String format = addGroupNameToMessage(
+                resolveStringForType(EMLocalizationKeys.leaveAndDeleteWorkspaceMessage, true),
+                resolveProjectName(docInfoId));
         String deleteString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.leaveAndDelete);
         String cancelString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel);
 
@@ -407,12 +456,13 @@
     {
         String titleString = resolveStringForType(EMLocalizationKeys.deleteWorkspace, false);
         String format = resolveStringForType(EMLocalizationKeys.deleteWorkspaceMessage, true);
-        String alertMessage = format;
+        String alertMessage = addGroupNameToMessage(format, resolveProjectName(docId));
         String deleteString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.del);
         String cancelString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel);
 
-        // The message is the localized delete text with the type name lowercased. On confirmation,
-        // onSuccess runs before deleteTheGroup.
+        // The message is the group's name, if it has one, followed by the localized delete text
+        // with the type name lowercased. A group whose document can't be found gets the delete
+        // text alone. On confirmation, onSuccess runs before deleteTheGroup.
         CPPopupManager.ask(EMUtility.getRootView(), titleString, alertMessage, deleteString, cancelString, ThemeManager.theme().getErrorColor().getNative(),
                 docId, new ObjectBlock()
                         {
